The attachment checks only cover confirming the removal of a thumbnail. Nothing shows that declining the removal dialog leaves the attachment in place. A regression there would silently drop files the user chose to keep, so the wizard tests should cover the cancelled case too.

Today formRequiresADescriptionAndChecksEachAttachment taps the third thumbnail, presses the dialog's positive button and checks that the remaining four URIs reach the next step. It never presses the other button. If the negative answer also removed the attachment, or the dialog removed it before asking, the suite would still pass. The class header comment lists the rules covered, and removal is not among them.

I could bend the existing test to cancel once before confirming. That test already fills all five slots and then sends, though, and a cancelled removal has no visible result until the form sends. Checking it there would need an extra send or rely on the limit message, which makes an already long test harder to follow. A separate, small test is clearer. It grants the storage permission and installs Storage the same way, builds the form with formOfOther, attaches two plain text documents, taps pic_1, presses DialogInterface.BUTTON_NEGATIVE, idles the main looper as the confirm path does, fills the body and sends. With two attachments and the second thumbnail tapped, the expected "uris" extra is both URIs in attach order, [doc0, doc1]. If cancelling wrongly removed the attachment, the list would be [doc0] and assertEquals would fail.

The dialog is probably an AlertDialog with both a positive and a negative button, since the existing comment speaks of "confirming" it. If it has no negative button, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. I tap the second thumbnail rather than the first so that an off-by-one removal cannot hide behind a first-element case. Filling the body matters because an empty description blocks sending and shows fill_all_fields.

The header comment names the form's attachment rules, so I also extend it to say that removing an attachment can be cancelled. Nothing else in the file changes. The helpers from ReportWizardTest (attach, form, Storage, app) are already used in exactly this way.

@@ -3,7 +3,8 @@
  * scheduler shadows and the helpers of ReportWizardTest. The tests walk the same screens in order
  * (categories, then form, then privacy step, then thanks), but stop where a rule applies. The
  * rules covered are categories taken from settings when no position is available, the form's
- * required description, its attachment type, size and count limits, the privacy step's required
+ * required description, its attachment type, size and count limits, the removal of an attachment
+ * that is kept when its dialog is cancelled, the privacy step's required
  * fields, and a failed send that offers a retry. Settings are written before or during a test to
  * set the session, the attachment limits or the report address.
  */
@@ -165,6 +166,26 @@
     }
 
     @Test
+    public void cancellingARemovalKeepsTheAttachment() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Storage.install();
+        WizardReportFormActivity form = formOfOther();
+        ArrayList<Uri> kept = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            kept.add(Storage.document("doc" + i, "text/plain", ("documento " + i).getBytes()));
+            attach(form, new Intent().setData(kept.get(i)));
+        }
+        // Tapping the second thumbnail and declining the dialog leaves both attachments in place.
+        form.findViewById(R.id.pic_1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.body)).setText("Lampione spento");
+        form.findViewById(R.id.send_report).performClick();
+        // Both URIs go on to the next step in the order they were attached.
+        assertEquals(kept, TestSupport.nextStarted(form).getParcelableArrayListExtra("uris"));
+    }
+
+    @Test
     public void privacyStepRequiresIdentityAndConsent() {
         WizardReportFormActivity form = formOfOther();
         ((EditText) form.findViewById(R.id.body)).setText("Buca");
